`/shuufps reset` stops any Battle Royale or Arena Timed game that is active, then rolls the arena back, and it does not warn first. An operator who only meant to clean up the arena between rounds can end a match in progress by mistake, and nothing tells them which mode was cut off. A plain reset should refuse while a game is active and say which mode or modes it would stop. Stopping the game and restoring should need an explicit `/shuufps reset confirm`. Code that already calls the public reset overload should keep today's behaviour.

Today the reset path is a single public method, `resetArena(CommandSourceStack)`. It first refuses if `ArenaSnapshot.isBusy()` is true or `ArenaSnapshot.hasBackup()` is false. It then calls `BattleRoyaleGame.stop` if `BattleRoyaleGame.isActive()`, calls `ArenaTimedGame.stop` if `ArenaTimedGame.isActive()`, and finally calls `ArenaSnapshot.beginRestore`. Brigadier reaches it through the private `resetArena(CommandContext)` wrapper, which is wired to the bare `reset` literal. So the command that restores the arena is the same command that ends live games, and typing it once does both.

The backup command handles running games the other way. It refuses while `BattleRoyaleGame.isRunning()` or `ArenaTimedGame.isRunning()` and tells the sender to stop the game first. The two commands sit side by side, but only one of them protects a live match. For backup that protection cannot be skipped. For reset, stopping the game is sometimes what the operator wants, so I do not want to block it completely. I want it to be a deliberate second step.

I am adding a `confirm` literal under `reset` and giving the public reset logic a `force` flag, as `resetArena(CommandSourceStack, boolean)`. The bare `reset` wrapper passes `false`. A new private wrapper for `reset confirm` passes `true`. When `force` is false and a mode is active, the method sends a failure message and returns 0 before anything is stopped. When `force` is true, or when no mode is active, it runs the existing stop-then-restore sequence unchanged.

The one-argument public `resetArena(CommandSourceStack)` must not change meaning. The header comment says these overloads exist so other code can run the same checks and calls without parsing a command. Any such caller expects the current behaviour, which is to stop whatever is active and restore. I am keeping that overload and having it delegate with `force` set to true. Its javadoc now says it matches `/shuufps reset confirm`. The only registered caller of this class calls `register(event)`, and that call keeps working. Its command tree now just has one more node.

I considered adding a boolean argument to the command, or making `confirm` mean something inside the single method by reading the context. A literal child node is simpler, matches how `backup` and `reset` are already built with `Commands.m_82127_`, and needs no argument types. It also leaves the method reference `ShuufpsCommands::resetArena` unambiguous. `Command` takes a `CommandContext`, so only the context overload fits. The new two-argument public overload has the wrong arity to compete. The confirmed path gets its own wrapper name so it does not crowd that overload set.

For the confirmation check I use `isActive()` rather than `isRunning()`. The warning should describe exactly what the later stop calls would stop, and those calls are gated on `isActive()`. If the two differ, `isActive()` probably covers earlier phases such as a lobby or countdown, and those are still worth warning about. A small private helper builds the description: "Battle Royale game", "Arena Timed game", "Battle Royale and Arena Timed games", or null when neither is active. The null case means no confirmation is needed.

I am keeping the order of checks. Busy comes first and backup second. A reset that would fail anyway still reports the real blocker, not a confirmation request the operator cannot act on yet. The confirmation check comes third and still runs before any stop call. The javadoc's promise that a refused reset leaves running games untouched therefore still holds, and it now covers the new refusal too. I am rewording that javadoc so it describes both the forced and unforced paths. I am also updating the file header, which lists the registered commands.

Here is an example. Battle Royale is active, Arena Timed is not, a backup exists, and nothing is busy. Today `/shuufps reset` stops Battle Royale, begins the restore and returns 1. After the change the same command returns 0 and sends "Resetting would stop the running Battle Royale game. Use /shuufps reset confirm to proceed.", and the game is left running. `/shuufps reset confirm` then does exactly what the bare command does today. If both modes are active, the message names "Battle Royale and Arena Timed games".

Here is a second example. No game is active, a backup exists, and nothing is busy. The helper returns null, so the bare `reset` goes straight to the stop checks. Both are false, so it calls `beginRestore` and returns 1, the same as now. Operators resetting between rounds see no new friction. If no backup exists, both forms still fail with the existing "No arena backup exists" message before the game state is looked at.

A few edge cases remain. `reset confirm` with no game active behaves like plain reset, which is harmless. The confirm form is not locked to a previous prompt, so an operator can use it directly. That is intended, because it is the explicit opt-in. The new subcommand sits under the same `requires` permission check at level 2, since it is a child of `shuufps`. The new message goes through `m_81352_`, the same failure channel the other refusals use.

Tests should pin down several behaviours. With a mode active and a backup present, `resetArena(source, false)` returns 0, calls neither `stop` method and does not call `beginRestore`. `resetArena(source, true)` and `resetArena(source)` both stop the active mode and then call `beginRestore`. With no mode active, the unforced call returns 1 and restores. The busy and no-backup refusals still take priority over the confirmation message.

@@ -1,5 +1,6 @@
 /*
- * Registers /shuufps backup and /shuufps reset, which act on the arena region that both game modes
+ * Registers /shuufps backup, /shuufps reset and /shuufps reset confirm, which act on the arena
+ * region that both game modes
  * share through ArenaSnapshot. Each subcommand has a private CommandContext wrapper for Brigadier
  * and a public overload taking a CommandSourceStack directly. Other code can therefore run the
  * same checks and calls without parsing a command.
@@ -30,6 +31,9 @@
                 )
                 .then(Commands.m_82127_("reset")
                     .executes(ShuufpsCommands::resetArena)
+                    .then(Commands.m_82127_("confirm")
+                        .executes(ShuufpsCommands::resetArenaConfirmed)
+                    )
                 )
         );
     }
@@ -71,15 +75,29 @@
     }
 
     private static int resetArena(CommandContext<CommandSourceStack> ctx) {
-        return resetArena(ctx.getSource());
+        return resetArena(ctx.getSource(), false);
+    }
+
+    private static int resetArenaConfirmed(CommandContext<CommandSourceStack> ctx) {
+        return resetArena(ctx.getSource(), true);
+    }
+
+    /**
+     * Restores the arena without asking for confirmation, stopping whichever mode is active. This
+     * matches /shuufps reset confirm.
+     */
+    public static int resetArena(CommandSourceStack source) {
+        return resetArena(source, true);
     }
 
     /**
      * The busy and backup checks come before any game is stopped, so a refused reset leaves
-     * running games untouched. Each mode is checked and stopped independently, and beginRestore is
-     * called only after the stop call for whichever mode was active.
+     * running games untouched. Without force, the reset is also refused while either mode is
+     * active, and the sender is told which mode would be stopped. With force, or when no mode is
+     * active, each mode is checked and stopped independently, and beginRestore is called only
+     * after the stop call for whichever mode was active.
      */
-    public static int resetArena(CommandSourceStack source) {
+    public static int resetArena(CommandSourceStack source, boolean force) {
         if (ArenaSnapshot.isBusy()) {
             source.m_81352_(Component.m_237113_("A backup or restore is already in progress."));
             return 0;
@@ -87,6 +105,14 @@
         if (!ArenaSnapshot.hasBackup()) {
             source.m_81352_(Component.m_237113_("No arena backup exists. Use /shuufps backup first."));
             return 0;
+        }
+        if (!force) {
+            String activeGames = describeActiveGames();
+            if (activeGames != null) {
+                source.m_81352_(Component.m_237113_("Resetting would stop the running " + activeGames
+                    + ". Use /shuufps reset confirm to proceed."));
+                return 0;
+            }
         }
         if (BattleRoyaleGame.isActive()) {
             BattleRoyaleGame.stop(source.m_81377_());
@@ -97,4 +123,17 @@
         ArenaSnapshot.beginRestore(source.m_81377_());
         return 1;
     }
+
+    /**
+     * Names the modes a reset would stop, using the same isActive checks as the stop calls, or
+     * returns null when neither mode is active.
+     */
+    private static String describeActiveGames() {
+        boolean battleRoyale = BattleRoyaleGame.isActive();
+        boolean arenaTimed = ArenaTimedGame.isActive();
+        if (battleRoyale && arenaTimed) return "Battle Royale and Arena Timed games";
+        if (battleRoyale) return "Battle Royale game";
+        if (arenaTimed) return "Arena Timed game";
+        return null;
+    }
 }
